When the deserializing path of the reconnect alert finds that not every element was read, the only fallback after the descriptor check is a bare null throw. That gives a NullPointerException with no message and no hint of which element was missing. The meaning of each bit of the seen mask also lives only in a comment. Other code cannot ask which elements a given mask lacks.

Wanted:
- When the fallback fires, it should raise a descriptive IllegalStateException that names the missing elements, the mask and the expected value.
- The class itself should expose the mask's meaning, so it stays tied to the element order.

The second constructor of AlertDialog is the one the serializer uses. It receives an int bitmask of the elements it managed to read, together with the three values. It tests `7 != (seen_fields & 7)`. On failure it hands the mask, the literal 7 and `AlertDialogSerializer.descriptor` to `bb_2.w`, then executes `throw null`. The comment above that throw says it only matters "if the call above returns". In that case the caller gets a NullPointerException with no message at all.

That fallback is the weak spot. If it ever runs, the resulting stack trace suggests a null dereference somewhere in the constructor. It does not say that a serialized alert lacked its onConfirm or onDismiss entry. The information needed to say so is sitting in `seen_fields`. The bit layout is documented only in prose: "Bit 1 is dialogMessage, 2 is onConfirm and 4 is onDismiss". The magic 7 is spelled out three times.

The layout also has to agree with the index order that the javadoc on `childSerializers` describes: 0 message, 1 onConfirm, 2 onDismiss. The serializer writes elements at indexes 0, 1 and 2 with `output.x(desc, index, serializers[index], ...)`. So the mask bit for index i is 1 << i, and nothing in the class states that as code.

I want the class to own that knowledge. It gets three bit constants in index order and a combined all-elements value equal to their OR, which is 7. It also gets a parallel table of element names and a table of bits, both ordered like `childSerializers`. The existing comment on `childSerializers` will say that these follow the same order, so anyone reordering one sees the others.

On top of the constants sit two public static helpers:
- One answers whether a mask records all three elements. It uses exactly the old test, `(seen_fields & ALL_ELEMENTS) == ALL_ELEMENTS`.
- One returns the names of the elements whose bit is clear, in index order.

The constructor then reads as "if not all elements were seen". It passes the named constant where it passed 7. Instead of `throw null`, it throws an IllegalStateException built from a private formatter, with text like "AlertDialog is missing element(s) [onConfirm] (seen mask 5, expected 7)".

I considered keeping `throw null` and only adding the constants. That would leave the one observable problem, the message-less failure, untouched. I also considered doing the name lookup inside the serializer, since it is the code that builds the mask. But the serializer already defers to `AlertDialog.childSerializers` for element order. Keeping the names next to that array is consistent with how the pair is already split, and it avoids touching the serialized format.

The success path must not move. A mask of 7 gives `7 & 7 = 7` under the old test and true from the new helper, so the fields are assigned exactly as before. A mask with extra high bits, say 15, gives `15 & 7 = 7` under both, so it is still accepted. The name lookup only inspects the three known bits, so those extra bits never appear in the missing list either.

On failure, `bb_2.w` is still called first with the same three arguments: the mask, 7 and the descriptor. Whatever it does today happens exactly as before. It probably throws on its own, in which case nothing downstream changes. The new exception is only reached where `throw null` was reached. The one caller-visible difference is that this fallback now raises IllegalStateException with a message instead of NullPointerException. The task states that explicitly.

Two worked masks show the effect:
- A mask of 5 lacks the onConfirm bit. The old code computes `5 & 7 = 5`, takes the failing branch and ends in a bare NullPointerException. The new code lists [onConfirm] and reports "seen mask 5, expected 7".
- A mask of 0 yields [dialogMessage, onConfirm, onDismiss] under the new helper. The old code gives the same silent NullPointerException.

The missing list is never empty on the failing branch. That branch is entered only when at least one of the three bits is clear.

The direct constructor, the one that takes `ReconnectVPN` and `DnsActionCallback` instances, is untouched. The call that builds the alert from `ReconnectVPN.INSTANCE` and two `DnsActionCallback`s keeps compiling and behaving as it does. So does the serializer's `new AlertDialog(seen_fields, dialog_message, on_confirm, on_dismiss)`. The rendering code that reads `onDismiss` and `onConfirm` off the fields sees the same public fields.

`equals`, `hashCode` and `toString` are unrelated to this and stay as they are. The comment above the mask constructor is rewritten to name the constants. Its worked example stays true: 5 & 7 = 5, which differs from 7. The comment above the throw is rewritten, because "throw null raises a NullPointerException" would otherwise become false.

The constants are declared with inline initializers before the static block. So they are ready before `Companion` and `childSerializers` are built, and the bit and name tables are initialized in textual order ahead of anything that could call the helpers during class initialization. Two java.util imports cover the list the helper returns.

A test should cover the helpers and the constructor, with cases that follow from the code:
- The completeness check returns true for 7 and 15 and false for 0, 3, 5 and 6.
- The missing-element helper returns an empty list for 7 and [onConfirm] for 5.
- For 0 it returns [dialogMessage, onConfirm, onDismiss], and for 6 it returns [dialogMessage].
- The combined constant equals 7.
- Constructing with mask 7 still stores the three values unchanged, and `equals` with a directly built instance holding the same values still holds.

@@ -12,6 +12,8 @@
 import app.parcel.bb_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.w_2;
 
@@ -23,9 +25,20 @@
    /**
     * Index order is 0 message, 1 onConfirm, 2 onDismiss, and it must match the element indexes
     * that AlertDialogSerializer writes and reads; both callback entries are built the same way
-    * from the sk.a_2 class.
+    * from the sk.a_2 class. ELEMENT_NAMES, ELEMENT_BITS and the *_BIT constants follow the same
+    * order, with the bit for index i being 1 << i.
     */
    public static final ql.c_2[] childSerializers;
+   /** Mask bit recorded once dialogMessage (index 0) has been read. */
+   public static final int MESSAGE_BIT = 1;
+   /** Mask bit recorded once onConfirm (index 1) has been read. */
+   public static final int CONFIRM_BIT = 2;
+   /** Mask bit recorded once onDismiss (index 2) has been read. */
+   public static final int DISMISS_BIT = 4;
+   /** Mask value meaning every element was read. */
+   public static final int ALL_ELEMENTS = MESSAGE_BIT | CONFIRM_BIT | DISMISS_BIT;
+   private static final String[] ELEMENT_NAMES = new String[]{"dialogMessage", "onConfirm", "onDismiss"};
+   private static final int[] ELEMENT_BITS = new int[]{MESSAGE_BIT, CONFIRM_BIT, DISMISS_BIT};
    public final DialogMessage dialogMessage;
    public final sk.a_2 onConfirm;
    public final sk.a_2 onDismiss;
@@ -43,16 +56,17 @@
    }
 
    /**
-    * Bit 1 is dialogMessage, 2 is onConfirm and 4 is onDismiss; for example, seen_fields 5 lacks
-    * onConfirm, so 5 & 7 = 5, which differs from 7 and takes the failing branch.
+    * MESSAGE_BIT (1) is dialogMessage, CONFIRM_BIT (2) is onConfirm and DISMISS_BIT (4) is
+    * onDismiss; for example, seen_fields 5 lacks onConfirm, so 5 & 7 = 5, which differs from
+    * ALL_ELEMENTS (7) and takes the failing branch.
     */
    public AlertDialog(int seen_fields, DialogMessage dialog_message, sk.a_2 on_confirm, sk.a_2 on_dismiss) {
       // All three elements must have been read
-      if (7 != (seen_fields & 7)) {
-         bb_2.w(seen_fields, 7, AlertDialogSerializer.descriptor);
-         // If the call above returns, throw null raises a NullPointerException, so no instance is
-         // built with elements missing.
-         throw null;
+      if (!hasAllElements(seen_fields)) {
+         bb_2.w(seen_fields, ALL_ELEMENTS, AlertDialogSerializer.descriptor);
+         // If the call above returns, fail with the names of the elements that were not read, so
+         // no instance is built with elements missing.
+         throw new IllegalStateException(describeMissing(seen_fields));
       } else {
          this.dialogMessage = dialog_message;
          this.onConfirm = on_confirm;
@@ -97,4 +111,36 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Returns whether the mask records all three elements as read; bits above ALL_ELEMENTS are ignored. */
+   public static boolean hasAllElements(int seen_fields) {
+      return (seen_fields & ALL_ELEMENTS) == ALL_ELEMENTS;
+   }
+
+   /**
+    * Lists the names of the elements whose bit is clear in the mask, in index order; for example,
+    * seen_fields 5 gives [onConfirm] and 0 gives [dialogMessage, onConfirm, onDismiss]. Bits above
+    * ALL_ELEMENTS are ignored.
+    */
+   public static List<String> missingElements(int seen_fields) {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((seen_fields & ELEMENT_BITS[index]) == 0) {
+            missing.add(ELEMENT_NAMES[index]);
+         }
+      }
+      return missing;
+   }
+
+   private static String describeMissing(int seen_fields) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("AlertDialog is missing element(s) ");
+      builder.append(missingElements(seen_fields));
+      builder.append(" (seen mask ");
+      builder.append(seen_fields);
+      builder.append(", expected ");
+      builder.append(ALL_ELEMENTS);
+      builder.append(')');
+      return builder.toString();
+   }
 }
